Avatar initials are drawn in the raw brand or palette color, whatever container sits behind them. Dark brand colors nearly disappear on the dark and cyberpunk containers, and so do their borders, while bright ones wash out on the light tint. Initials should be legible in each of these themes, for brand senders and ordinary callers alike, while still resembling the original color. On the dark and cyberpunk brand avatars the border should match the initials. Colors that are already legible, the gold look, the container colors and the result of getAvatarColor must stay as they are.

getThemedAvatarStyle chooses a container for each theme, but it never compares that container with the color placed on it. In the brand branch, contentColor is simply color under cyberpunk, dark and light. The hashed branch does the same with neonColor and baseColor. Nothing guarantees that the two colors differ enough for the initials to be read.

The brand colors make this a real problem, because they were chosen for logos, not for text on a dark disc. The first entry in getBrandBadge is 0xFF004C8F, a navy with a relative luminance of about 0.07. The dark brand container 0xFF242428 has a luminance of about 0.018. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05), that pair gives only about 1.8. Pure black on the same container gives about 1.4, which is practically invisible.

The light theme has the opposite weakness. Its container is the accent itself at alpha 0.12 for brands and 0.14 for hashed callers, so a bright accent sits on a pale version of itself. A bright orange such as 0xFFFF9900 over white reaches a ratio of only about 1.9. A fix that only lightens colors for dark themes would leave this half untouched.

I want one rule for both directions: measure the contrast between the accent and its container, and if it is below a minimum, blend the accent toward white or black until it passes. The first blend that passes wins, so the result stays as close to the original color as the step size allows. An accent that already passes is returned untouched, which keeps every legible avatar exactly as it is today.

The obvious alternative is a second table of hand-picked brand colors for dark themes. I reject it because every new brand would then need two or three values that somebody has to check by eye, and the hashed palette would need the same treatment. Changing the values in getBrandBadge is worse, since a color lightened for a dark container would lose contrast in light mode. Changing the containers would alter the look of callers that have no problem at all.

For the minimum I take 3.0, the WCAG ratio for large text. Avatar initials are a few characters and probably drawn large and bold, so the stricter 4.5 seems unnecessary, and it would shift many more colors away from their brand. The number is a named constant, so it is easy to raise if the initials turn out to be drawn small somewhere.

Compose already supplies the pieces in the graphics package that Color comes from. luminance() gives the relative luminance, lerp blends two colors in a perceptual space, and compositeOver flattens a translucent color onto a backdrop. That leaves only the ratio and a short loop to write. With twenty steps the loop is cheap, and it runs only for accents that fail the check.

The flattening matters for the light theme. The container there is translucent, and luminance() ignores alpha, so measuring the tint directly would compare the accent with itself and report a ratio of 1. I composite the tint over white first. White is an assumption about the light surface; a slightly off-white background would lower the real ratio a little, but not enough to make the initials hard to read again.

The border needs a decision as well. On the dark and cyberpunk brand avatars it is the brand color at alpha 0.5 or 0.85, so it vanishes together with the initials. There I derive it from the adjusted color. In the light theme the border belongs with the tint and is a soft outline, so it keeps the raw accent at alpha 0.35. The dark style for hashed callers has a fixed border of 0xFF323642, and that also stays.

Take the navy 0xFF004C8F under the dark flag. Today the initials are exactly that navy at about 1.8 against the container, with a border of the same navy at half alpha. With the new rule the loop moves toward white and stops once the luminance reaches roughly 0.154, which gives a lighter blue at 3.0 or slightly more, and the border uses that blue. Under cyberpunk the navy gives about 2.2 today, so it is lightened there too, but by less. In light mode it already gives about 7 and stays as it is.

The orange 0xFFE65100, near the end of the same table, shows the pass-through case. Its luminance is about 0.23, which gives roughly 4.1 on 0xFF242428 and about 3.2 on its own light tint. Both are above 3.0, so its contentColor and borderColor are the same before and after. This is also a reason against 4.5, which would have changed this color in both themes.

The loop always has a valid end. White or black, whichever contrasts more with the container, gives at least about 4.58 against any opaque color, which is above the minimum. Returning that end color after the last step is therefore always legible. An accent slightly darker than a dark container also works: its ratio first falls toward 1 as it lightens and then rises, and the loop simply continues until it passes.

getAvatarColor takes no theme and so has no container to measure against. The CRM call log uses it for calls that are not spam, and it should keep receiving the exact brand or palette color. Its KDoc says that it returns the base color of the dark and light styles, so it has to add that the styles may shift the initials. The comment about dark and light sharing a palette slot needs a similar correction. The signature of getThemedAvatarStyle does not change, so the dialer favourites, the message screens and the other callers compile as before.

A test should compute the ratio independently and assert at least 3.0 for every brand and for names covering all ten palette slots, in cyberpunk, dark and light, with the light tint flattened over white. It should also pin that 0xFFE65100 comes back unchanged, that gold styles are untouched, and that getAvatarColor still returns the raw color. The palette values come from the theme, so some hashed callers may shift slightly, while the neon accents are bright and probably pass already. Both points should be checked once on a device.

@@ -4,10 +4,15 @@
  * short label becomes the initials. Other callers are hashed into a fixed palette, so the same
  * trimmed text always yields the same color. The theme flags pick the container, initials and
  * border colors, with cyberpunk winning over gold, gold over dark, and light as the fallback.
+ * Outside gold, initials too close to their container are moved toward white or black until they
+ * are legible, so the initials color is not always the exact brand or palette color.
  */
 package com.example.util
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.example.ui.theme.BlueLight
 import com.example.ui.theme.BusinessTeal
 import com.example.ui.theme.CrmGreen
@@ -46,6 +51,27 @@
         TextSecondaryLight
     )
 
+    /**
+     * Lowest contrast ratio accepted between initials and their container. This is the WCAG minimum
+     * for large text; a higher value would push more colors away from their brand or palette tone.
+     */
+    private const val MIN_INITIALS_CONTRAST = 3.0f
+
+    /**
+     * Number of equal steps between an accent and white or black when searching for a legible tone.
+     */
+    private const val BLEND_STEPS = 20
+
+    /**
+     * Surface assumed behind the translucent light containers when their contrast is measured.
+     */
+    private val LIGHT_BACKDROP = Color.White
+
+    /**
+     * Picks the container, initials and border colors for one avatar. Outside gold, the initials
+     * reach at least MIN_INITIALS_CONTRAST against the container; an accent that already does is
+     * used unchanged.
+     */
     fun getThemedAvatarStyle(
         nameOrPhone: String,
         isCyberpunk: Boolean,
@@ -56,10 +82,10 @@
         // hashing.
         getBrandBadge(nameOrPhone)?.let { (_, color) ->
             return when {
-                isCyberpunk -> ThemedAvatarStyle(
-                    backgroundColor = Color(0xFF0B101E),
-                    contentColor = color,
-                    borderColor = color.copy(alpha = 0.85f)
+                isCyberpunk -> darkContainerStyle(
+                    accent = color,
+                    container = Color(0xFF0B101E),
+                    borderAlpha = 0.85f
                 )
                 // Gold replaces the brand color with the same gold styling every caller gets; only
                 // the border alpha differs from the non-brand case.
@@ -68,16 +94,12 @@
                     contentColor = Color(0xFFFFD700),
                     borderColor = Color(0xFFD4AF37).copy(alpha = 0.70f)
                 )
-                isDark -> ThemedAvatarStyle(
-                    backgroundColor = Color(0xFF242428),
-                    contentColor = color,
-                    borderColor = color.copy(alpha = 0.5f)
-                )
-                else -> ThemedAvatarStyle(
-                    backgroundColor = color.copy(alpha = 0.12f),
-                    contentColor = color,
-                    borderColor = color.copy(alpha = 0.35f)
-                )
+                isDark -> darkContainerStyle(
+                    accent = color,
+                    container = Color(0xFF242428),
+                    borderAlpha = 0.5f
+                )
+                else -> lightTintStyle(accent = color, tintAlpha = 0.12f)
             }
         }
         
@@ -91,10 +113,10 @@
                 // The 0..9 slot is folded onto six neons, so slots 6 to 9 reuse neons 0 to 3;
                 // "Bob" at slot 5 gets the sixth neon.
                 val neonColor = CYBERPUNK_NEONS[hashCode % CYBERPUNK_NEONS.size]
-                ThemedAvatarStyle(
-                    backgroundColor = Color(0xFF0A0F1D),
-                    contentColor = neonColor,
-                    borderColor = neonColor.copy(alpha = 0.8f)
+                darkContainerStyle(
+                    accent = neonColor,
+                    container = Color(0xFF0A0F1D),
+                    borderAlpha = 0.8f
                 )
             }
             isGold -> {
@@ -104,30 +126,26 @@
                     borderColor = Color(0xFFD4AF37).copy(alpha = 0.65f)
                 )
             }
-            // Dark and light pick the same palette slot, so a caller keeps its hue when the theme
-            // changes; only the container and border differ.
+            // Dark and light start from the same palette slot, so a caller stays recognisable when
+            // the theme changes; the initials are lightened or darkened only where the container
+            // would swallow them.
             isDark -> {
-                val baseColor = AVATAR_COLORS[hashCode % AVATAR_COLORS.size]
+                val container = Color(0xFF22242B)
                 ThemedAvatarStyle(
-                    backgroundColor = Color(0xFF22242B),
-                    contentColor = baseColor,
+                    backgroundColor = container,
+                    contentColor = legibleOn(container, AVATAR_COLORS[hashCode]),
                     borderColor = Color(0xFF323642)
                 )
             }
-            else -> { // Light
-                val baseColor = AVATAR_COLORS[hashCode % AVATAR_COLORS.size]
-                ThemedAvatarStyle(
-                    backgroundColor = baseColor.copy(alpha = 0.14f),
-                    contentColor = baseColor,
-                    borderColor = baseColor.copy(alpha = 0.35f)
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns the same base color that the dark and light styles use: the brand color first, then
-     * the hashed slot, with slot 0 for blank text.
+            // Light
+            else -> lightTintStyle(accent = AVATAR_COLORS[hashCode], tintAlpha = 0.14f)
+        }
+    }
+
+    /**
+     * Returns the same base color that the dark and light styles start from: the brand color first,
+     * then the hashed slot, with slot 0 for blank text. No container is known here, so the color is
+     * not adjusted for legibility; the initials from getThemedAvatarStyle can be lighter or darker.
      */
     fun getAvatarColor(nameOrPhone: String): Color {
         getBrandBadge(nameOrPhone)?.let { return it.second }
@@ -171,7 +189,9 @@
 
     fun getBrandBadge(sender: String): Pair<String, Color>? {
         // Returns null for any text CallerBrandBadge does not recognise. The when below covers
-        // every Brand, so a new brand needs a color here.
+        // every Brand, so a new brand needs a color here. These are the plain brand colors, from
+        // pure black to bright orange; getThemedAvatarStyle makes them legible on each container,
+        // so no separate dark or light variant is needed.
         val brand = CallerBrandBadge.brandFor(sender) ?: return null
         val color = when (brand) {
             CallerBrandBadge.Brand.HDFC -> Color(0xFF004C8F)
@@ -198,4 +218,64 @@
         return Pair(brand.label, color)
     }
 
+    /**
+     * Style for an opaque dark container. The border follows the adjusted initials color, because a
+     * border in the raw accent would vanish wherever the raw initials do.
+     */
+    private fun darkContainerStyle(
+        accent: Color,
+        container: Color,
+        borderAlpha: Float
+    ): ThemedAvatarStyle {
+        val content = legibleOn(container, accent)
+        return ThemedAvatarStyle(
+            backgroundColor = container,
+            contentColor = content,
+            borderColor = content.copy(alpha = borderAlpha)
+        )
+    }
+
+    /**
+     * Style for the light theme, where the container is a translucent tint of the accent. Container
+     * and border keep the raw accent; only the initials are adjusted.
+     */
+    private fun lightTintStyle(accent: Color, tintAlpha: Float): ThemedAvatarStyle {
+        val tint = accent.copy(alpha = tintAlpha)
+        return ThemedAvatarStyle(
+            backgroundColor = tint,
+            // Luminance ignores alpha, so the tint is flattened before it is measured.
+            contentColor = legibleOn(tint.compositeOver(LIGHT_BACKDROP), accent),
+            borderColor = accent.copy(alpha = 0.35f)
+        )
+    }
+
+    /**
+     * Returns the accent itself if it is legible on the opaque container, otherwise the first blend
+     * toward white or black that is.
+     */
+    private fun legibleOn(container: Color, accent: Color): Color {
+        if (contrastRatio(accent, container) >= MIN_INITIALS_CONTRAST) return accent
+
+        val whiteContrast = contrastRatio(Color.White, container)
+        val blackContrast = contrastRatio(Color.Black, container)
+        val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = lerp(accent, target, step.toFloat() / BLEND_STEPS)
+            if (contrastRatio(candidate, container) >= MIN_INITIALS_CONTRAST) return candidate
+        }
+        // The better of white and black is above the minimum on any container.
+        return target
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
 }
